Only the finish button takes a newly registered user out of onboarding properly. If they press system back instead, the fragment does nothing with it. The host then handles it, probably by popping to whatever came before onboarding, although registration is already done. System back should leave onboarding the same way the button does: on to the main flow, with the same part of the back stack removed. Leaving must also happen only once per display of the screen, so that a quick double tap, or a tap followed by back, does not start the main flow twice.

The only way out that this fragment controls is the lambda passed as onClickFinishOnboardingButton. It builds NavOptions with setPopUpTo(ViewIds.popUpDestinationId, true) and calls navigateToMain on the controller found from the ComposeView. The inclusive pop shows the intent: once onboarding ends, the entries down to and including that destination should be gone. System back never reaches this lambda, so none of that happens when the user leaves by that route.

Without a callback from the fragment, back goes to whatever the host does by default, which is probably to pop a single entry. What lies beneath is decided by the navigation graph and still has to be checked. The class name and the popUpTo target suggest that it belongs to the registration flow. A registered user should not land there, because that flow has nothing left for them to do.

The existing lambda has a second weakness, which matters more once there are two ways out. It runs in full on every invocation. Navigation between fragments does not necessarily destroy the old view immediately, so a second tap can arrive while the button is still on screen. The second call then runs after the pop target has probably gone, and it can put another main entry on the stack or fail if navigateToMain relies on an action of the current destination.

I want one private function, finishOnboarding, that both the button and the back handler call. Copying the NavOptions code into a back handler would be shorter at first, but the two exits could drift apart, and neither would know that the other had already fired. A shared function also gives the once-only check a single home. It looks up the controller with requireView().findNavController(). The fragment's view is the ComposeView that onCreateView returns, so the lookup starts from the same view as today and uses the extension that is already imported.

For back handling I use an OnBackPressedCallback registered in onViewCreated with viewLifecycleOwner. Disabling back completely would be simpler, but it would leave the user pressing a control that does nothing. Binding to the view lifecycle matches how the composition is already disposed, and it means the callback is active only while this view is started. Once the main flow has replaced onboarding, back behaves there as it did before. If RegisteredOnboardingScreen installs its own back handling, for example to step between pages, that handler is probably registered later and so takes precedence, but this is worth checking on a device.

The once-only check is a plain boolean, onboardingFinished, set before the navigation call. I considered checking whether the view lifecycle is still RESUMED, but a fragment can stay resumed until the pending transaction executes, so two taps in quick succession could both pass. The flag has no such gap. It must be reset in onViewCreated, because a fragment instance can outlive its view. If the same instance ever gets a new view, a stale true would leave both the button and back dead. A recreated fragment starts at false anyway.

Two inputs show the difference. With two quick taps on the finish button, the present lambda calls navigateToMain twice, each time with freshly built options. With the new function, the first tap finds onboardingFinished false, sets it to true and navigates, and the second returns at the check. With a single back press and no tap, the present code calls navigateToMain zero times. The new callback calls it once, with the same inclusive pop to ViewIds.popUpDestinationId that the button uses.

There is one short window to accept. Between the first exit and the moment the view stops, another back press still reaches the callback and is swallowed by the check. I prefer that to disabling the callback on finish, since the extra press would then go to the host and could pop the main screen that is just opening. The class comment at the top describes the finish callback as doing the popping itself, so it has to describe both exits. The class name and the injected analytics property stay as they are, which the generated Hilt injector code depends on.

A test should host the fragment with a TestNavHostController whose graph contains the pop target and the main destination. It should check that back ends on main with the pop target gone, and that the button gives the same back stack. It should also check that tap then tap, and tap then back, each leave exactly one main entry. A last case should recreate the view on the same instance and confirm that finishing still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose onboarding screen inside a fragment and sends the user on to the main flow once
  * they finish. onCreateView builds a ComposeView that shows RegisteredOnboardingScreen and hands
- * it a finish callback. That callback pops the back stack through ViewIds.popUpDestinationId and
- * then calls navigateToMain. Separately, onResume reports a screen view through the injected
+ * it a finish callback. onViewCreated sends the system back action the same way, because the user
+ * is already registered here and should not fall back into the screens before onboarding. Both
+ * exits go through finishOnboarding, which pops the back stack through ViewIds.popUpDestinationId
+ * and calls navigateToMain, once per view. Separately, onResume reports a screen view through the injected
  * analytics helper each time the fragment comes back to the foreground.
  */
 package com.lorderel.android.syreren.registration.post.registerdOnboading.composable
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
@@ -36,6 +39,12 @@
      */
     @Inject lateinit var analytics: FirebaseAnalyticsHelper
 
+    /**
+     * True once the current view has sent the user on to the main flow. Navigating may not remove
+     * the view at once, so a second tap or back press can still arrive afterwards.
+     */
+    private var onboardingFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +58,8 @@
             setContent {
 
                 MaterialTheme {
-                    // Inside apply, findNavController() resolves on the ComposeView and walks up
-                    // its parents, so the button only works while this view is attached inside a
-                    // navigation host.
                     RegisteredOnboardingScreen(
-                        onClickFinishOnboardingButton = {
-                            // Pop the back stack up to and including the destination before navigating on
-                            val navBuilder = NavOptions.Builder().setPopUpTo(ViewIds.popUpDestinationId, true)
-                            findNavController().navigateToMain(navBuilder.build())
-                        },
+                        onClickFinishOnboardingButton = { finishOnboarding() },
                         modifier = Modifier
                             .background(SyrerenColors.colors.swatchN)
                             .systemBarsPadding()
@@ -68,6 +70,36 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so every new view starts unfinished.
+        onboardingFinished = false
+
+        // Bound to the view lifecycle, so back is only taken over while onboarding is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishOnboarding()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves onboarding for the main flow; calls after the first one for the same view do nothing.
+     * findNavController() walks up the parents of the fragment's view, so this only works while
+     * that view is attached inside a navigation host.
+     */
+    private fun finishOnboarding() {
+        if (onboardingFinished) return
+        onboardingFinished = true
+
+        // Pop the back stack up to and including the destination before navigating on
+        val navBuilder = NavOptions.Builder().setPopUpTo(ViewIds.popUpDestinationId, true)
+        requireView().findNavController().navigateToMain(navBuilder.build())
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first display, so returning from the background
